The notice screen can only be opened at once through intentMe. A notification, shortcut or back stack that should lead to a match's notices later has nothing it can hold on to, because what the screen shows is kept in fields shared by every instance. We want callers to be able to obtain a launch intent that fully describes one notice list, and each open screen to keep to its own list. An intent carrying no details should open the general match notices, and one delivered to an open screen should switch it. Existing launches must keep working.

At the moment intentMe does two things that cannot be separated. It writes the title, type and match number into the static fields mTitle, newsType and matchNo, and then it starts the activity with an Intent that holds nothing but the class. The only way to say which notices to show is to call that method, and calling it always opens the screen immediately.

That rules out anything that opens the screen later. A notification or a shortcut needs an Intent it can keep and fire at some future moment. If someone builds a plain Intent for GameNoticeActivity today, the screen shows whatever the last intentMe call left behind, or bare field defaults if there was no such call in the process.

The shared fields also hurt the launches we already have. The contest detail code opens this screen both for match notices and for the other type, NOTICE_TYPE_XY, so two instances with different contents are quite possible. The class comment states the consequence openly: the latest call to intentMe decides what every instance shows. Any deferred intent would make that more frequent, since it can arrive while another notice screen is open.

A concrete pair shows it. Say intentMe is called with title "A", NOTICE_TYPE_XY and match "M1", and then, with that screen still in the stack, with "B", NOTICE_TYPE_GAME and "M2". The statics now hold "B", 1 and "M2". When the user goes back to the first screen and refreshes it, the request reads type 1 and match "M2", so a screen opened for "M1" fills with the notices of "M2".

With the values carried by the intent, the first screen has "A", 2 and "M1" in its own fields and the second has "B", 1 and "M2". Opening the second touches nothing in the first, and a refresh after going back still asks for "M1". So the deferred launch and the per-screen contents are one piece of work: the intent has to be self-contained, and the instance has to read from it.

The shape I settle on is a public static method, noticeIntent, taking the same four parameters in the same order as intentMe and returning the Intent without starting it. intentMe then becomes a start of that intent. Its signature stays as it is, so the current callers compile untouched and get the same screen. Keeping one builder behind both also means that an immediate launch and a deferred one cannot drift apart.

I consider leaving the statics in place as a fallback for intents without extras, and decide against it. It would preserve exactly the coupling that makes a plain intent unpredictable, and a reader would have to work out which source wins. Turning the three fields into private instance fields removes the question. Because their names stay the same, the code that already reads matchNo, mTitle and newsType picks up the per-screen values with no further work.

An intent with no extras still needs a defined meaning. getIntExtra wants a default anyway, and 0 is neither NOTICE_TYPE_GAME, which is 1, nor NOTICE_TYPE_XY, which is 2. In a fresh process a plain intent currently leaves newsType at 0 and falls into the else branch of the title choice. I default to NOTICE_TYPE_GAME with an empty match number, which is the combination the simulated contest screen already passes, so it is a list the program knows how to request. The screen is then titled with contest_notice.

Null values deserve some care, because existing callers do pass a null title. Putting a null String extra and reading it back gives null again, so the title logic sees what it sees today. For the match number I check hasExtra, so that only a truly absent value becomes the empty string. A caller that hands over null explicitly still ends up with null in matchNo, as before.

Reading the intent has to happen at the very start of initData, since the first statement there already compares newsType to pick the title. Doing it later would title the screen from an unset type. It also helps when the system rebuilds the activity after its process has gone: the launch intent is handed back with its extras, whereas static fields start out empty again.

Deferred launches bring one more situation. Someone who builds a notification may well add the single-top flag, and then Android delivers the intent to the open screen through onNewIntent instead of creating a new one. Without handling, the tap would appear to do nothing. I store the new intent with setIntent and call recreate, so a fresh instance goes through initData with the new values. Resetting title, rows, page number and lastId by hand is the alternative, but it is easy to miss one of them, and a late response for the old match could land in the new list. With recreate, such a response goes to the old instance, much as it does when a user leaves the screen mid-load.

There is a limit to that. setIntent changes the intent for the running activity, but if the whole process is killed afterwards the system restores from the intent that first launched the screen. The user would then see the earlier list again. I accept this, because it needs both a reused screen and a killed process, and saving the values separately would add a second source of truth next to the intent.

Another trap lies with the callers to come. Android does not compare extras when it decides whether two PendingIntents are the same, so notifications for "M1" and "M2" built with one request code would share a single pending intent. The activity cannot solve that from the inside without inventing a data URI purely for uniqueness. A remark in the documentation of noticeIntent about separate request codes is the honest place for it. The same remark should say that the method starts nothing, so any flags remain the caller's decision.

For tests, I would pin down first that intentMe with NOTICE_TYPE_GAME and "M1" still shows the match-notice title. Next, two intents should be built before either is started, with different types and matches, and each resulting screen should request its own match, including on a refresh after the other has opened. An intent without extras should give the match-notice title and an empty match number. Finally, delivering an intent for "M2" to a screen opened for "M1" should leave a recreated screen that asks for "M2". The class comment has to change as well, since its sentence about the latest call deciding for every instance stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of match notices or other news items from ContestService,
- * and opens the news detail page on a tap. intentMe stores the title, type and match number in
- * static fields that initData and each request read, so the latest call to intentMe decides what
- * every instance shows. PAGE_INDEX and lastId drive paging: a refresh resets to page 1 and clears
+ * and opens the news detail page on a tap. The title, type and match number travel as extras of
+ * the launch intent, which intentMe starts at once and noticeIntent returns for later use. Each
+ * instance copies them into its own fields in initData, so several notice screens can be open
+ * with different contents. PAGE_INDEX and lastId drive paging: a refresh resets to page 1 and clears
  * the list on success, while load-more increments the page and appends.
  */
 package com.velverio.market.module.contest.activity;
@@ -38,8 +39,16 @@
 
     private MultiAdapter adapter;
     private ArrayList<ResponseGameNotice.DataBean.ListBean> list = new ArrayList<>();
-    private static String matchNo;
-    private static String mTitle;
+    /**
+     * What this screen shows, together with newsType. The values come from the intent of this
+     * instance, so opening another notice screen does not change them.
+     */
+    private String matchNo;
+    private String mTitle;
+
+    private final static String EXTRA_NOTICE_TITLE = "notice_title";
+    private final static String EXTRA_NOTICE_TYPE = "notice_type";
+    private final static String EXTRA_NOTICE_MATCH_NO = "notice_match_no";
 
     public final static String GAME_NOTICE_NEWS_ID = "news_id";
     /**
@@ -47,19 +56,39 @@
      * NOTICE_TYPE_XY, uses mTitle or the default news strings.
      */
     public static int NOTICE_TYPE_GAME = 1;
-    private static int newsType;
+    private int newsType;
     public static int NOTICE_TYPE_XY = 2;
 
+    /**
+     * Opens the notice list at once.
+     */
     public static void intentMe(Context context, String title, int type, String match) {
+        context.startActivity(noticeIntent(context, title, type, match));
+    }
+
+    /**
+     * Builds the intent that opens a notice list, without starting it, for callers that launch
+     * the screen later, such as a notification or a shortcut. Flags are left to the caller.
+     * <p>
+     * Android ignores extras when it compares PendingIntents, so pending intents for different
+     * lists need different request codes.
+     *
+     * @param title title for types other than NOTICE_TYPE_GAME; empty or null for the default one
+     * @param type  NOTICE_TYPE_GAME or NOTICE_TYPE_XY
+     * @param match match number, or an empty string for notices that belong to no single match
+     */
+    public static Intent noticeIntent(Context context, String title, int type, String match) {
         Intent intent = new Intent(context, GameNoticeActivity.class);
-        newsType = type;
-        matchNo = match;
-        mTitle = title;
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        intent.putExtra(EXTRA_NOTICE_MATCH_NO, match);
+        return intent;
     }
 
     @Override
     protected void initData() {
+        // The type decides the title below, so the intent has to be read first.
+        readNoticeIntent();
         if (newsType == NOTICE_TYPE_GAME) {
             setTitle(getString(R.string.contest_notice));
         } else {
@@ -78,6 +107,22 @@
         adapter.setViewEventListener(this);
         showLoading();
         this.getNoticeData();
+    }
+
+    /**
+     * Copies the extras of the launch intent into the fields of this instance. An intent without
+     * extras stands for the match notices that belong to no single match.
+     */
+    private void readNoticeIntent() {
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        newsType = intent.getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_GAME);
+        // Only an absent match number is replaced; a null given by the caller stays null.
+        if (intent.hasExtra(EXTRA_NOTICE_MATCH_NO)) {
+            matchNo = intent.getStringExtra(EXTRA_NOTICE_MATCH_NO);
+        } else {
+            matchNo = "";
+        }
     }
 
     private void getNoticeData() {
@@ -175,4 +220,17 @@
         NewsDetailActivity.intentMe(this, newsInList);
     }
 
+    /**
+     * Called when an intent is delivered to this open screen instead of a new one, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new instance starts with its own rows and paging state, so nothing of the old list,
+        // including a response still under way, can mix with the new one.
+        setIntent(intent);
+        recreate();
+    }
+
 }
